The overlay copy that a transition animates is always scaled with CENTER_CROP. When the original is an ImageView showing a bitmap, the copy takes that bitmap directly, so an original set to FIT_CENTER, CENTER_INSIDE or MATRIX is framed differently on screen than its copy. The picture appears to jump or crop the moment the transition starts. Callers need a way to choose the copy's scale type, including a choice that follows the original's own framing. That framing should also hold when the original's image changes during the transition. Existing calls must keep today's CENTER_CROP behaviour.

Today getOrCreateOverlayView creates a fresh ImageView, sets its scale type to CENTER_CROP and hands it to loadSnapshot. loadSnapshot has two routes. If the original is an ImageView whose drawable is a BitmapDrawable with a non-null bitmap, it passes that bitmap straight to the copy with setImageBitmap. Otherwise it builds a SnapshotAction, which probably draws the whole view into a bitmap of the view's size. It runs that action at once or after the next layout change.

For the drawn route, CENTER_CROP is harmless. The copy is laid out at exactly the view's width and height, and a picture of that size is shown one to one. The direct route is the weak spot. There the copy receives the source bitmap at its intrinsic size, and CENTER_CROP decides how it is framed, whatever the original was using.

Take an original ImageView of 300 by 300 with FIT_CENTER, showing a 600 by 300 bitmap. On screen the original scales it by the smaller factor, 0.5, and shows the whole picture in a 300 by 150 band, with empty space above and below. The copy uses CENTER_CROP and scales by the larger factor, max(300/600, 300/300) = 1. The bitmap is drawn at 600 by 300 and 150 pixels are cut off on each side. The copy therefore shows only the middle half of the picture, filling the square. When the transition hides the original and shows the copy, the image visibly changes.

I want callers to be able to say how the copy is scaled. The existing four-argument getOrCreateOverlayView stays, and its result stays the same. It delegates to a new overload that takes an ImageView.ScaleType, passing CENTER_CROP. An explicit scale type is simply set on the copy. A null scale type means "follow the original". I use null for that instead of inventing a new enum or flag, because ImageView.ScaleType is already the platform's word for this. It also needs no extra type for callers to learn, and there is no real scale type that null could be confused with.

I considered changing the default to follow the original. That would quietly change what every current caller sees, including the four-argument call in the tests, which treats the result as an ImageView. Keeping CENTER_CROP as the default is the safer choice.

Following the original cannot be done once, up front, in getOrCreateOverlayView. The SnapshotCallback calls loadSnapshot again whenever an ImageChangeView in the original's tree reports a change. After such a change the route may differ: a bitmap can give way to some other drawable, or the other way round. Only loadSnapshot knows which route it takes on each call. So loadSnapshot gains an overload with a boolean matchOriginalScale. The two-argument form keeps its signature and passes false, so it never touches the copy's scale type. The test call loadSnapshot(view, copy) therefore behaves exactly as now.

With matchOriginalScale true, the direct route copies the source ImageView's scale type onto the copy before setting the bitmap. In the direct branch imageView2 is certainly non-null, because bitmapDrawable can only be non-null when imageView2 was. The drawn route sets CENTER_CROP before building the SnapshotAction. That keeps the one-to-one framing, and it undoes any framing copied earlier in case the original switched away from a bitmap.

For MATRIX the scale type alone is not enough, since the framing lives in the image matrix. The helper therefore also gives the copy a new Matrix built from the source's getImageMatrix(). It makes a copy rather than sharing the instance, so later changes to the original's matrix do not leak into the copy behind its back. ImageView keeps its matrix across setImageBitmap, so the order of setting the matrix and then the bitmap is fine. This needs an import of android.graphics.Matrix. The helper is private, because only loadSnapshot has a reason to call it.

In getOrCreateOverlayView, matchOriginalScale is computed once as scaleType == null and captured by SnapshotCallback, so every refresh keeps the same policy as the first fill. In Java it has to be effectively final, like view and overlayView, which the local class already captures. When matching, the copy starts as CENTER_CROP; loadSnapshot then overrides that on the direct route.

One edge concerns the saved copy. getOrCreateOverlayView returns the view stored under R.id.save_overlay_view before looking at any scale type. A second call in the same transition with a different scale type gets the existing copy unchanged. I leave that as it is and say so in the method's comment. Reframing a copy that is already animating would itself cause the jump this change is meant to remove.

A second edge is timing on the drawn route when the view is not ready. The scale type switches to CENTER_CROP at once, while the picture arrives only after the next layout change. Until then, a bitmap left over from an earlier direct fill could briefly show with CENTER_CROP. That only matters when the original changes kind mid-transition, and the frame is replaced as soon as the drawing happens.

Padding is not copied. An original ImageView with padding frames its bitmap inside the padded area, while the copy has none. The match is therefore exact for unpadded originals and close otherwise. Copying padding would also change the layout of the copy, which is deliberately measured and laid out at the view's exact size. I keep the change to the scale alone. adjustViewBounds does not matter here, because the copy is measured with EXACTLY specs.

With the new overload and a null scale type, the earlier example gives a copy with FIT_CENTER. It shows the full 600 by 300 picture at 300 by 150 in the middle of the square, as the original did. With the four-argument call, the same input still yields CENTER_CROP and the cropped middle half. If the original is a plain view group and not an ImageView, the drawn route runs and the copy ends with CENTER_CROP under either call, as today.

Tests should pin down several things. The four-argument call still yields CENTER_CROP on the copy. An explicit scale type such as FIT_XY is applied to a fresh copy. A null scale type with a FIT_CENTER ImageView source gives a FIT_CENTER copy. A MATRIX source yields a MATRIX copy whose image matrix equals the source's, but is not the same instance. A second call in the same transition returns the saved copy untouched. Calling the three-argument loadSnapshot with true on a non-ImageView resets the copy to CENTER_CROP, and the two-argument form leaves whatever scale type the copy had.

@@ -8,6 +8,7 @@
 package app.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,7 +33,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OverlayUtilsKt {
+    /**
+     * Returns the overlay copy of the view, always scaled with CENTER_CROP.
+     */
     public static final View getOrCreateOverlayView(View view, ViewGroup sceneRoot, Transition transition, int[] position) {
+        return getOrCreateOverlayView(view, sceneRoot, transition, position, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the overlay copy of the view with the given scale type. Passing null makes the copy
+     * follow the original: when the original is an ImageView showing a bitmap, the copy takes its
+     * scale type (and image matrix for MATRIX), so the picture is framed as it is on screen. A copy
+     * saved earlier in the same transition is returned as it is, whatever scale type is asked for.
+     */
+    public static final View getOrCreateOverlayView(View view, ViewGroup sceneRoot, Transition transition, int[] position,
+            ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(transition, "transition");
         // The tag holds a copy made earlier in the same transition, so repeated calls share one
@@ -48,8 +63,11 @@
             return savedOverlay;
         }
         ImageView overlayView = new ImageView(view.getContext());
-        overlayView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadSnapshot(view, overlayView);
+        // A null scale type means the copy follows the original's framing; loadSnapshot then sets
+        // the scale type itself each time it fills the copy.
+        final boolean matchOriginalScale = scaleType == null;
+        overlayView.setScaleType(matchOriginalScale ? ImageView.ScaleType.CENTER_CROP : scaleType);
+        loadSnapshot(view, overlayView, matchOriginalScale);
         // The copy is measured and laid out at exactly the original's width and height before it
         // is shown.
         overlayView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -68,11 +86,12 @@
         view.setVisibility(View.INVISIBLE);
         overlay.add(overlayView);
         transition.addListener(new OverlayTransitionListener(view, overlay, overlayView));
-        // Refreshes the overlay copy whenever the original image changes.
+        // Refreshes the overlay copy whenever the original image changes, keeping the same scale
+        // handling as the first fill.
         final class SnapshotCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                OverlayUtilsKt.loadSnapshot(view, overlayView);
+                OverlayUtilsKt.loadSnapshot(view, overlayView, matchOriginalScale);
                 return Unit.INSTANCE;
             }
 
@@ -132,9 +151,20 @@
     }
 
     /**
-     * Fills the image view with a picture of the view, taking the quickest route available.
+     * Fills the image view with a picture of the view, taking the quickest route available. The
+     * image view's scale type is left as it is.
      */
     public static final void loadSnapshot(View view, ImageView imageView) {
+        loadSnapshot(view, imageView, false);
+    }
+
+    /**
+     * Fills the image view with a picture of the view, taking the quickest route available. When
+     * matchOriginalScale is true, the image view is also given the scale that suits the picture:
+     * the original's scale type and image matrix when its bitmap is taken directly, and
+     * CENTER_CROP when the view is drawn, since that picture already has the view's size.
+     */
+    public static final void loadSnapshot(View view, ImageView imageView, boolean matchOriginalScale) {
         BitmapDrawable bitmapDrawable = null;
         ImageView imageView2;
         if (view instanceof ImageView) {
@@ -151,9 +181,17 @@
         if (bitmapDrawable != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap != null) {
+                if (matchOriginalScale) {
+                    copyScale(imageView2, imageView);
+                }
                 imageView.setImageBitmap(bitmap);
                 return;
             }
+        }
+        if (matchOriginalScale) {
+            // A drawn picture is the view's own size, so CENTER_CROP shows it one to one and
+            // undoes any framing copied for an earlier bitmap.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         SnapshotAction snapshotAction = new SnapshotAction(view, imageView);
         // When the check on the view passes, the view is drawn now; otherwise drawing waits for
@@ -164,4 +202,16 @@
             view.addOnLayoutChangeListener(new LayoutChangeListener(snapshotAction));
         }
     }
+
+    /**
+     * Gives the target the source's scale type, and a copy of the source's image matrix when that
+     * scale type is MATRIX, so a bitmap shared between them is framed the same way.
+     */
+    private static void copyScale(ImageView source, ImageView target) {
+        ImageView.ScaleType sourceScaleType = source.getScaleType();
+        target.setScaleType(sourceScaleType);
+        if (sourceScaleType == ImageView.ScaleType.MATRIX) {
+            target.setImageMatrix(new Matrix(source.getImageMatrix()));
+        }
+    }
 }
